The member tests mostly confirm that something arrived, not that it arrived for the right member. The report test reads the first stored report and only counts its pictures, so a report that loses its text or names someone else still passes. The friend request test looks only at the intended receiver, so a request that also reaches another member goes unnoticed. We want these cases, and member search, exercised with more than one member around, including two reports on different members that must stay separate. Every existing check should stay in force.

The report test files a report with a chosen reason, the text 发广告 and two pictures, then reads the backend's stored list by reflection. What it asserts about the stored entry is a single thing: the img value, split on commas, has two parts. The text typed into et_content and the id passed to ReportUserActivity.start both go in, and neither is looked at again on the far side. For a test whose name says the report reaches the backend, that leaves the most important parts of the report unguarded.

Take a concrete case. Suppose the screen drops the text and the stored entry has only an img of "x,y". Under the present lines get(0) returns that entry, the split gives 2, and the test passes. Under the new lines the lookup searches for an entry with a field equal to 发广告, finds none, and assertEquals(1, matches.size()) fails with 0. The same broken behaviour goes from invisible to a clear failure.

The friend request test has a similar blind spot. It fetches the invitations of the receiver's IM id, picks the one keyed by the sender and checks the reason and the nickname 用户0043. That is a good check of delivery, but it says nothing about anyone else. If the request were also delivered to a second member, the assertions on the receiver would still hold. There is no second member in those assertions to notice it.

So the common need is a second member in the picture, plus assertions that tell the members apart. For friend requests I create a bystander, 13800000047, before signing in and sending, so the account exists when the request goes out. Afterwards I read the bystander's invitations and require that there are none. The existing assertions on the receiver stay exactly as they are.

I accept either a null map or an empty one for the bystander. The present lines only ever ask for a member who has an invitation, so they do not settle what getInvitations returns for a member who has none. Both answers mean the same thing to this test, and tying it to one of them would make it fail for a reason unrelated to friend requests. Any actual entry still fails it, whoever the sender is.

For search I add a separate case with two members, 13800000141 and 13800000142, and a signed-in user whose number does not contain the shared part. The keyword 014 occurs in both numbers, so both 用户0141 and 用户0142 have to be on screen. Then 0142 has to leave only 用户0142. The second step matters because a list that appends instead of replacing would pass a check for presence alone.

That case relies on search matching part of the number or of the nickname, and on the nickname ending in the last four digits. The nicknames asserted in the friend request test fit the second point, since 13800000043 appears there as 用户0043. Partial matching is probably how the backend works, but it still has to be confirmed by running the case. The signed-in number 13800000151 has no 014 in it, so the user should not add a row of their own.

For reports I want two on different members in one session, one with two pictures and one with a single picture. Repeating the whole sequence of radio button, text, picker and submit in a second test would be a long copy that drifts. The body of the present test is already that sequence, so I let it become a helper that takes the main screen, the member, the text and the picture names. Both tests then go through the same steps and the same toast and finishing checks.

The alternative is to keep get(0) and add get(1) for the second report. That would tie the test to the order in which the backend keeps its list, which is probably insertion order but is not the point here. Looking a report up by its text is independent of order and checks the text at the same time. Requiring exactly one match also catches a report that is stored twice, which get(0) cannot see.

To find a value I compare it with every primitive field of the stored object instead of naming the field. The only field name these lines establish is img, and I would rather not guess at the ones for the text and the member's id. Skipping anything that is not a primitive keeps a JSON null or a nested value from throwing in getAsString. The comparison is for exact equality, so a truncated text does not count as a match.

This has a limit I should be honest about. If the ids are small numbers, a member's id could coincide with some other number in the report, such as a reason code, and the id check would then pass by luck. That is why I do not assert the reverse, that the other member's id is absent, because the same coincidence would make it fail wrongly. Once the field name is confirmed, the check can be narrowed to it. That the backend keeps the id at all is likely, but needs confirming.

The picture count needs a little care once a report has just one picture. In Java "".split(",") gives an array of length 1, so an empty img would look like one picture. With the expected value of 2 this never mattered, but for the second report it would make the assertion meaningless. I therefore count an empty img as 0. For "x,y" the result is still 2, for "x" it is 1, and for an empty value it is now 0.

What the tests should pin down for reports is then fairly complete. The one on 13800000046 must be stored once with its text, hold that member's id and have two pictures. In the new case 发广告 must go with the first member and two pictures, and 发假消息 with the second member and one picture. If pictures from the first screen leaked into the second, the count there would be 3 instead of 1.

A few comments have to follow. The header speaks of two PNG files and of the report test in the singular, and the remark on handing back the picker's result speaks of two paths and both pictures; all of that now varies by caller. The remark about commas in img moves to where the counting happens. The only new import is JsonElement, from the Gson package already in use, needed for walking the stored fields. Production code is untouched.

@@ -2,8 +2,9 @@
  * Covers member search, friend requests and reports, each from a screen opened off the main
  * screen. Each result is checked where it lands: search results on screen, the friend request in
  * the chat server's invitations for the receiver, and the report in the backend's stored list,
- * read by reflection. The report test fills the picture grid by handing the picker's result back
- * to the screen with two PNG files written to its cache.
+ * read by reflection. Each area also has a case with a further member around, so that a result
+ * for the wrong one is caught. Reports fill the picture grid by handing the picker's result back
+ * to the screen with PNG files written to its cache.
  */
 package com.soltefen.user.wallet;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMServer;
 import com.soltefen.user.R;
@@ -71,8 +73,30 @@
     }
 
     @Test
+    public void searchShowsOnlyTheMembersThatMatch() {
+        backend.createUser("13800000141", "123456");
+        backend.createUser("13800000142", "123456");
+        signIn("13800000151");
+        Activity main = main();
+        RouterUtils.navigate(main, "/user/SearchMemberActivity");
+        Activity screen = next(main);
+
+        // Both numbers contain 014, the signed-in one does not.
+        search(screen, "014");
+        assertTrue(shows(screen, "用户0141"));
+        assertTrue(shows(screen, "用户0142"));
+
+        // A narrower keyword replaces the list instead of adding to it.
+        search(screen, "0142");
+        assertTrue(shows(screen, "用户0142"));
+        assertFalse(shows(screen, "用户0141"));
+    }
+
+    @Test
     public void friendRequestReachesTheMember() {
         JsonObject friend = backend.createUser("13800000044", "123456");
+        // A bystander, who must not get the request.
+        JsonObject other = backend.createUser("13800000047", "123456");
         JsonObject me = signIn("13800000043");
         Activity main = main();
         // The friend's backend object is converted to a UserBean as the screen takes it; its
@@ -91,6 +115,8 @@
         JsonObject reason = new Gson().fromJson(invitations.get(me.get("imId").getAsString()), JsonObject.class);
         assertEquals("你好,交个朋友", reason.get("reason").getAsString());
         assertEquals("用户0043", reason.get("nickname").getAsString());
+        Map<String, String> others = EMServer.get().getInvitations(other.get("imId").getAsString());
+        assertTrue(others == null || others.isEmpty());
     }
 
     @Test
@@ -98,18 +124,45 @@
         JsonObject bad = backend.createUser("13800000046", "123456");
         signIn("13800000045");
         Activity main = main();
-        ReportUserActivity.start(main, bad.get("id").getAsLong());
+        fileReport(main, bad, "发广告", "a.png", "b.png");
+        // the backend keeps the report with its member and both pictures
+        JsonObject stored = storedReport("发广告");
+        assertTrue(holds(stored, bad.get("id").getAsString()));
+        assertEquals(2, pictureCount(stored));
+    }
+
+    @Test
+    public void reportsOnTwoMembersStayApart() throws Exception {
+        JsonObject first = backend.createUser("13800000048", "123456");
+        JsonObject second = backend.createUser("13800000049", "123456");
+        signIn("13800000050");
+        Activity main = main();
+        fileReport(main, first, "发广告", "a.png", "b.png");
+        fileReport(main, second, "发假消息", "c.png");
+
+        JsonObject onFirst = storedReport("发广告");
+        assertTrue(holds(onFirst, first.get("id").getAsString()));
+        assertEquals(2, pictureCount(onFirst));
+        JsonObject onSecond = storedReport("发假消息");
+        assertTrue(holds(onSecond, second.get("id").getAsString()));
+        assertEquals(1, pictureCount(onSecond));
+    }
+
+    /** Reports the member from the main screen, with the text and one picture per file name. */
+    private void fileReport(Activity main, JsonObject member, String text, String... pictures)
+            throws Exception {
+        ReportUserActivity.start(main, member.get("id").getAsLong());
         Activity report = next(main);
 
         ((RadioButton) report.findViewById(R.id.rbtn_reason_2)).setChecked(true);
-        type(report, R.id.et_content, "发广告");
-        // two pictures from the picker
+        type(report, R.id.et_content, text);
+        // the pictures from the picker
         RecyclerView grid = report.findViewById(R.id.rv_picture);
         // Tapping position 0 of the grid starts the picture picker, whose start intent is taken
         // below to return the result.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : pictures) {
             File file = new File(report.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // An 8x8 ARGB bitmap compressed as PNG gives a real image file to upload.
@@ -117,21 +170,45 @@
             }
             picked.add(file.getPath());
         }
-        // Hands the two paths back under selectItems as the picker's result, as if both pictures
+        // Hands the paths back under selectItems as the picker's result, as if all the pictures
         // had been chosen.
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", picked));
         tap(report, R.id.btn_submit);
         assertEquals("举报成功", lastToast());
         assertTrue(report.isFinishing());
-        // the backend keeps the report with both pictures
+    }
+
+    /** The report in the backend's list that carries the text; there must be exactly one. */
+    private JsonObject storedReport(String text) throws Exception {
         Field wallets = Class.forName("server.WalletEndpoints").getDeclaredField("INSTANCES");
         wallets.setAccessible(true);
         Object wallet = ((Map<?, ?>) wallets.get(null)).get(backend);
         Field reports = wallet.getClass().getDeclaredField("reports");
         reports.setAccessible(true);
-        JsonObject stored = ((List<JsonObject>) reports.get(wallet)).get(0);
-        // img holds the pictures separated by commas, so the two uploads give two parts.
-        assertEquals(2, stored.get("img").getAsString().split(",").length);
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject stored : (List<JsonObject>) reports.get(wallet)) {
+            if (holds(stored, text)) {
+                matches.add(stored);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Whether any field of the stored report has exactly this value. */
+    private static boolean holds(JsonObject stored, String value) {
+        for (Map.Entry<String, JsonElement> field : stored.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int pictureCount(JsonObject stored) {
+        // img holds the pictures separated by commas; splitting an empty one would still give a part.
+        String img = stored.get("img").getAsString();
+        return img.isEmpty() ? 0 : img.split(",").length;
     }
 }
